The loading indicator in our Volley helper only half works. The JSON POST hides the progress bar when a reply arrives but never shows it. The GET and the image upload ignore the bar entirely. Two overlapping requests hide the bar as soon as the first one answers. An instance built without a bar crashes when its JSON POST gets a reply.

The service should own the bar. Every kind of request should show it while in flight, and the bar should disappear only when the last outstanding request of that instance has finished. That includes requests that fail before they ever reach the queue. An instance with no bar should send every request without an indicator. Callers should also be able to ask whether anything is still pending.

Today the JSON POST builds a `JsonObjectRequest` whose success and error listeners both call `progressBar.setVisibility(View.GONE)` before notifying `mResultCallback`. Nothing in the service ever makes the bar visible. The three activities that use it pass a bar to the three-argument constructor and then call `postDataVolley("POSTCALL", ...)`, so they probably show the bar themselves before sending. The indicator is therefore split between two owners: the caller turns it on and the service turns it off.

That split causes several concrete problems. `getDataVolley` never touches the bar, and its comment says so, so a GET shows no indicator unless the caller manages it completely. The multipart upload does not touch the bar either, neither in its error listener nor in its success listener.

The JSON POST's listeners dereference `progressBar` unconditionally. With the two-argument constructor that field is null, so the reply is delivered on the main thread and throws a `NullPointerException` there. That crashes the app instead of reaching `notifySuccess`. The header comment and the constructor comment warn against this combination rather than making it work.

The hiding is also per reply, not per batch. If an activity sends two POSTs close together, the first reply sets the bar to GONE while the second request is still out, and the user sees nothing loading. The failure path has a gap as well. If building or queuing throws, the JSON POST only prints the stack trace, no listener ever runs, and a bar the caller turned on stays visible forever. The same holds for the upload when `imagePath` is null and `new File(imagePath)` throws.

I want one owner for the indicator, and that owner should be the service. The model is a single in-flight counter per instance, `pendingRequests`. A private `onRequestStarted()` increments it and makes the bar visible when there is one. A private `onRequestFinished()` decrements it without going below zero, and hides the bar only when the count is back to zero. A small public `hasPendingRequests()` exposes whether anything is still out, which is the question an activity would otherwise answer by inspecting the bar's visibility.

Volley delivers listener callbacks on the main thread, and requests are probably sent from the main thread too. So a plain `int` without locking is enough, and I say so in the field's comment rather than adding synchronisation the code does not need.

I considered a simpler alternative that the existing code suggests: a null check around each `progressBar.setVisibility` call plus a `setVisibility(View.VISIBLE)` at the start of each method. That removes the crash and gives GET and the upload an indicator. It still lets the first of two overlapping replies hide the bar, and it still leaves the bar stuck when queuing fails. The counter fixes all of these in one place, and the three request methods stay symmetric because each one simply brackets its request with start and finish.

Using the dialog the same way was another option. I leave `showProgressDialog` and `hideProgressDialog` as they are. Showing a non-cancelable modal dialog automatically would be a visible behaviour change that nobody has asked for, and those methods stay an explicit caller choice. They still need the three-argument constructor. The header comment and the two-argument constructor comment now say that only the dialog methods depend on it, while the requests themselves work with either constructor.

The failure path needs care. In each request method I call `onRequestStarted()` before the `try`, keep a local `queued` flag that turns true right after `queue.add(jsonObj)` (or `addToRequestQueue` for the upload), and release the count in a `finally` block only when `queued` is still false. The flag sits after the add and before `queue.getCache().remove(url)` on purpose. If the cache removal threw, the request would already be in the queue and would release its own count through a listener, so releasing it again would undercount.

For the upload, the three existing catch clauses stay as they are and the `finally` follows them. The comment about a null `imagePath` gains a note that the count is released. The existing comments that say no callback fires on these paths stay true, because the `finally` only touches the counter and the bar.

In the listeners, `onRequestFinished()` runs before `mResultCallback` is notified, as the old `setVisibility(View.GONE)` did. When the reply is the last one outstanding, the indicator is gone by the time the callback runs, so the ordering callers had is kept. If a callback immediately sends a follow-up request, the count goes from zero to one again and the bar reappears, which is correct.

In the upload's listeners, `onRequestFinished()` runs first, before the failure toast or before the success toast and the `MainActivity` start. The toast text, the `update` extra and the error notification stay exactly as they are.

Two examples show the difference. In the first, an instance built with a bar sends two JSON POSTs back to back. Today the first reply sets the bar to GONE while the second is still pending. With the counter the count goes 0 to 1 to 2, the first reply brings it to 1 and the bar stays visible, and the second brings it to 0 and hides the bar. In the second example, an instance built with the two-argument constructor posts and gets a 200. Today the listener throws on the null `progressBar` before `notifySuccess` is reached. Afterwards `onRequestFinished()` skips the bar because it is null, the count returns to 0, and `notifySuccess("POSTCALL", response)` is delivered.

For the existing activities nothing gets worse. They call the three-argument constructor and `postDataVolley(requestType, url, sendObj)`. The bar is now set visible by the service as well, which matches what they already do, and it is hidden when the reply arrives exactly as before. The only difference they could notice is overlapping requests keeping the bar up until the last one answers.

One known limit is that a request cancelled through Volley delivers neither response nor error. Nothing in this class cancels requests today, so the counter cannot leak that way, but anyone who adds cancellation later must release the count themselves.

A test should pin down the following. Two overlapping requests keep `hasPendingRequests()` true and the bar visible until the second reply. A request whose building throws leaves the count at zero and the bar GONE. A two-argument instance delivers `notifySuccess` and `notifyError` from the JSON POST without throwing. The success callback observes the bar already hidden when it was the last request. The upload with a null `imagePath` sends nothing and leaves the count at zero.

@@ -3,8 +3,9 @@
  * request-type string the caller chooses. The JSON POST and GET each build a new request queue,
  * add one JsonObjectRequest and drop any cached response for the URL. The multipart upload goes
  * through NetworkOperationHelper's queue instead. On success it shows a toast and starts
- * MainActivity itself. The progress bar and dialog exist only with the three-argument constructor,
- * and the JSON POST and dialog methods depend on them.
+ * MainActivity itself. When a progress bar is given, every request shows it while in flight and
+ * it is hidden once the last outstanding request of this instance finishes. The progress bar and
+ * dialog exist only with the three-argument constructor; only the dialog methods depend on them.
  */
 package com.brirovo.coolguru.Utility;
 
@@ -53,8 +54,15 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
     /**
-     * Leaves progressBar and progressDialog null, so instances built this way suit getDataVolley
-     * and the multipart upload, but not the JSON POST or the dialog methods.
+     * Requests sent through this instance that have not yet delivered a response or an error.
+     * Volley delivers on the main thread and requests are probably sent from it too, so no
+     * locking is used.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Leaves progressBar and progressDialog null, so instances built this way send every kind of
+     * request without showing any indicator, but cannot use the dialog methods.
      */
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -72,6 +80,8 @@
     }
 
     public void postDataVolley(final String requestType, String url, JSONObject sendObj) {
+        boolean queued = false;
+        onRequestStarted();
         try {
             // A new queue is made for each call, so requests from different calls never share a
             // queue.
@@ -83,16 +93,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Hides the bar before notifying, so the loading indicator is already
-                            // gone when the callback runs.
-                            progressBar.setVisibility(View.GONE);
+                            // Settles the count before notifying, so when this was the last request
+                            // the loading indicator is already gone when the callback runs.
+                            onRequestFinished();
                             if (mResultCallback != null)
                                 mResultCallback.notifySuccess(requestType, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    onRequestFinished();
                     if (mResultCallback != null)
                         mResultCallback.notifyError(requestType, error);
                 }
@@ -105,41 +115,56 @@
             // Removing the cache entry right after queuing clears any response stored under this
             // URL key.
             queue.add(jsonObj);
+            queued = true;
             queue.getCache().remove(url);
 
         } catch (Exception e) {
             // Errors while building or queuing are only printed; neither callback method is called
             // then.
             e.printStackTrace();
+        } finally {
+            // A request that never reached the queue will not deliver anything, so its count is
+            // released here and the indicator does not stay up.
+            if (!queued)
+                onRequestFinished();
         }
 
     }
 
     public void getDataVolley(final String requestType, String url) {
+        boolean queued = false;
+        onRequestStarted();
         try {
             RequestQueue queue = Volley.newRequestQueue(mContext);
 
-            // Uses Volley's default retry policy and never touches the progress bar, so it works
-            // with either constructor.
+            // Uses Volley's default retry policy. The progress bar follows the same in-flight
+            // count as the POST, and without a bar it works with either constructor.
             JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.GET, url,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            onRequestFinished();
                             if (mResultCallback != null)
                                 mResultCallback.notifySuccess(requestType, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onRequestFinished();
                     if (mResultCallback != null)
                         mResultCallback.notifyError(requestType, error);
                 }
             });
-            // Any exception while building or queuing is dropped with no log and no callback.
+            // Any exception while building or queuing is dropped with no log and no callback; a
+            // request that never reached the queue still releases its count below.
             queue.add(jsonObj);
+            queued = true;
             queue.getCache().remove(url);
 
         } catch (Exception e) {
+        } finally {
+            if (!queued)
+                onRequestFinished();
         }
 
     }
@@ -149,12 +174,15 @@
      * MainActivity starts with a true boolean extra whose name is update.
      */
     public void postDataVolley(final String requestType, String url, String imagePath, HashMap<String, String> params, final String message, final String update) {
+        boolean queued = false;
+        onRequestStarted();
         try {
             MultipartRequest multipartRequest = new MultipartRequest(url,
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                             Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             if (mResultCallback != null)
                                 mResultCallback.notifyError(requestType, error);
@@ -163,6 +191,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    onRequestFinished();
                     Log.d("diarypostres", response);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -174,17 +203,21 @@
 
             }, params);
             // The image goes up as the part "file". A null imagePath makes the File constructor
-            // throw NullPointerException, which is caught below, so no request is sent and no
-            // callback fires.
+            // throw NullPointerException, which is caught below, so no request is sent, no
+            // callback fires and the in-flight count is released in the finally block.
             multipartRequest.addImageData("file", new File(imagePath));
 
             NetworkOperationHelper.getInstance(mContext).addToRequestQueue(multipartRequest);
+            queued = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!queued)
+                onRequestFinished();
         }
 
 
@@ -204,4 +237,36 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * True while at least one request sent through this instance has not yet delivered a
+     * response or an error.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Marks one more request as in flight and makes the progress bar visible, if this instance
+     * has one.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one request as finished. The bar is hidden only once no request of this instance is
+     * still in flight, so an early reply cannot hide the indicator of a slower one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
